Tapping a menu entry crashes the screen whenever its database step fails. Three of the four actions do a small database write or lookup before their real work. That work is starting an activity, deleting a cached file, or showing a toast and navigating. If the database cannot be opened, or the statement fails, the exception escapes the click handler and none of that follows. The database step is only bookkeeping for the click, so a database failure should no longer cost the user the navigation or cleanup they asked for.

Three branches of onClick use the same pattern: case 0, case 2 and the default. Each builds a MultiTableDbHelper with its own file name and version and calls getWritableDatabase outside any try. Inside a try it runs one statement, and a finally closes db and then dbHelper. What the user actually asked for comes after that block. Case 0 starts the AmmfkoekkyzpencepigjActivity. Case 2 deletes jikyybazccpkfcbxdn.txt under the files directory. The default hands an ActionRunnable to runOnUiThread and starts DtbvibnspiabgidizfsiActivity.

The finally only guarantees cleanup. It does not stop the exception. A failing execSQL or rawQuery throws a SQLiteException, and after the finally that exception leaves onClick. On Android that means an uncaught exception on the main thread, so the app goes down. The comment in case 0 says this openly: if the update throws, the exception leaves onClick before the activity is started. It states the behaviour but does not defend it. Nothing the branch does afterwards depends on the database result. The UPDATE and the INSERT both go through execSQL, which returns nothing, and the cursor from rawQuery is closed without being read.

There is a second, smaller gap in the same lines. getWritableDatabase sits outside the try. If opening fails, dbHelper.close() is never reached for that helper, and the exception escapes just as a statement failure would. Opening can fail for ordinary reasons. The disk may be full, the file may be unreadable, or the stored version may be higher than the 19, 17 or 23 passed here. In that last case SQLiteOpenHelper probably throws from its default onDowngrade, unless MultiTableDbHelper overrides it, which still has to be checked.

Take case 0 with a database whose oxmqgrvamrzoiuhxc table is missing. Today execSQL throws SQLiteException ("no such table"). The finally closes db and dbHelper, the exception leaves onClick, and the activity is never started. With the new lines the same exception is caught once db has been closed, and dbHelper is closed after the catch. Control falls through to the Intent, and the activity starts as it would with a healthy database.

Take the default branch when xalzjqjvntlfremb is missing. Today rawQuery throws, so no toast appears and no activity starts. ActionRunnable shows the "sfpqrbrdkpqylaas" toast through the listener's activity, so the user sees nothing at all before the crash. With the new lines the lookup failure is absorbed, the toast is posted and DtbvibnspiabgidizfsiActivity is launched. Case 2 behaves the same way: the cached file is still deleted when the INSERT into coejyixmqvhtfahveqzgi fails.

I will nest the blocks. The helper is still constructed before the outer try, which cannot really fail because construction does not touch the disk. getWritableDatabase moves inside the outer try. An inner try runs the statement, and its finally closes db. The outer try has a catch for SQLiteException and a finally that closes dbHelper. Now db is closed whenever it was obtained, and dbHelper is closed whether or not opening succeeded. An open failure and a statement failure both land in the same catch. The close order stays as it is, db first and then dbHelper, so the cleanup sequence of a successful click does not change.

I catch SQLiteException only, not Exception or RuntimeException. The goal is to tolerate the database being unavailable or out of shape, not to hide programming errors. An IllegalArgumentException from bad bind arguments, or an IllegalStateException, would point to a bug in the code itself and should still surface. SQLiteException is the family the framework uses for open, schema and constraint failures, which are exactly the cases this screen should survive. It needs one new import from android.database.sqlite, next to the SQLiteDatabase import that is already there.

I considered two alternatives. One was a private helper that takes a database name, a version and the work to run, which would remove the triple repetition. This listener spells every step out inline, though, and each branch uses a different call: execSQL with an UPDATE, execSQL with an INSERT, and rawQuery followed by close. A helper would need a callback type for little gain and would move the code away from its style. The other alternative was to start the activity before the database step, which would dodge the crash in case 0 only. That changes the order of side effects, and it does nothing for case 2 or the default, where later work still depends on the database step not throwing.

The catch blocks stay empty apart from a comment explaining why the failure is dropped. Logging is outside what this fix needs, and the listener logs nothing anywhere today. The comment in case 0 about the exception leaving onClick before the activity starts becomes false, so I replace it with one saying that a failed update is absorbed and the activity is still started. The comments on the file delete and on ActionRunnable remain accurate and stay.

The visible difference for callers is narrow. onClick no longer throws SQLiteException from any branch. On a database failure, case 0 and the default now start their activities, the default also posts its toast, and case 2 still runs its file check and delete. With a healthy database each branch runs the same statement, closes the same objects in the same order and launches the same component as before. Case 1 has no database step and is not touched. The constructor, the public action and activity fields, and the ActionRunnable call all stay as they are, so ActionRunnable's cast back to MenuClickListener and its read of activity keep working.

A few edge cases need thought. If db.close() itself throws a SQLiteException, which is unusual, the outer catch takes it and dbHelper.close() still runs in the outer finally. If the statement throws and then db.close() also throws, the close exception replaces the original, as Java does in any finally. Both are SQLiteException, so the catch handles either one. The cursor in the default branch is still closed inline, so when rawQuery succeeds nothing changes there.

A test should pin down each branch under a failing database. Point each helper at a database that lacks its table. Then check that clicking with action 0 starts the AmmfkoekkyzpencepigjActivity component, that action 2 removes a pre-created jikyybazccpkfcbxdn.txt, and that the default starts DtbvibnspiabgidizfsiActivity, all without an exception. A second case should create the database at a higher version than the helper asks for, so that the open itself fails, and confirm navigation still happens. A control run with valid tables should show the row was updated or inserted exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.selrozo.brisazo.ui.CleanupActivity;
@@ -37,14 +38,20 @@
                 
                 MultiTableDbHelper dbHelper;SQLiteDatabase db;
                 dbHelper = new MultiTableDbHelper(activity, "tkzpezwgrevtcrvrggjknca.db",19);
-                db = dbHelper.getWritableDatabase();
                 try {
-                    // If this update throws, the exception leaves onClick before the activity
-                    // below is started.
-                    db.execSQL("UPDATE oxmqgrvamrzoiuhxc SET value = ? WHERE name = ?", new String[]{"wkcddcbwomqsiauvxyslodt", "aihuzleaedyglig"});
-                
+                    db = dbHelper.getWritableDatabase();
+                    try {
+                        // If this update throws, the failure is absorbed below and the activity
+                        // is still started.
+                        db.execSQL("UPDATE oxmqgrvamrzoiuhxc SET value = ? WHERE name = ?", new String[]{"wkcddcbwomqsiauvxyslodt", "aihuzleaedyglig"});
+                    
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The database step only records the click; failing to open or update it
+                    // must not keep the activity below from starting.
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 Intent intent;
@@ -66,12 +73,18 @@
             case 2: {
                 MultiTableDbHelper dbHelper;SQLiteDatabase db;
                 dbHelper = new MultiTableDbHelper(activity, "yifbjxxernombsccftkmzo.db",17);
-                db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO coejyixmqvhtfahveqzgi (name, value) VALUES (?, ?)", new String[]{"mbetsnngzsgfgqeqw", "xdjrtrvribifkjns"});
-                
+                    db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL("INSERT INTO coejyixmqvhtfahveqzgi (name, value) VALUES (?, ?)", new String[]{"mbetsnngzsgfgqeqw", "xdjrtrvribifkjns"});
+                    
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The database step only records the click; failing to open or insert
+                    // must not keep the file below from being deleted.
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 
@@ -89,12 +102,18 @@
             default: {
                 MultiTableDbHelper dbHelper;SQLiteDatabase db;
                 dbHelper = new MultiTableDbHelper(activity, "cdvdwllvpciztdnpa.db",23);
-                db = dbHelper.getWritableDatabase();
                 try {
-                    db.rawQuery("SELECT * FROM xalzjqjvntlfremb WHERE name = ?", new String[]{"wahgdzvapzinqcgwvxd"}).close();
-                
+                    db = dbHelper.getWritableDatabase();
+                    try {
+                        db.rawQuery("SELECT * FROM xalzjqjvntlfremb WHERE name = ?", new String[]{"wahgdzvapzinqcgwvxd"}).close();
+                    
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // The lookup result is never read; failing to open or query must not keep
+                    // the runnable and activity below from running.
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 // ActionRunnable gets this listener and 12, and it runs at once because clicks
